The login tests only show that a failure leaves the user logged out. Nothing checks that the user can still log in after one. Both a phone login after a wrong password and a WeChat login after a cancel or denial should be shown to succeed, so a screen left broken by a failure cannot slip through.

Today the wrong-password case sits inside loginChecksEachFieldThePasswordAndLinks. After the 登录失败 toast it asserts that LoginUtils holds no login, then moves on to the links. The WeChat cancel and denial case ends with the top activity still being ThirdLoginActivity and no stored login. Every failure path therefore stops at "nothing happened". If a failed request left LoginActivity or ThirdLoginActivity unable to answer a second try, no test would catch it. The cause could be a stuck progress state, a cleared field, a dropped agreement tick or a stale WeChat transaction.

For the phone side I want a separate test rather than more lines in the field-check test. That test already wanders through the links and other screens afterwards, and a retry there would tangle two concerns. The new test reaches LoginActivity through thirdLogin and go, as phoneLoginFromTheMeTab does. It types 13800000000 with 654321, ticks the agreement and waits for 登录失败. It then asserts that no login is stored and that LoginActivity is still on top. Next it types only the password 123456 and taps 登录 again. Today 654321 ends the flow with a failure. Under the new test the second tap must end in backOnMe("星友0000"), the same name the successful phone login already expects. This also checks that the failure keeps the phone field and the tick in place.

For WeChat I extend the existing cancel test instead of starting a new one. It already has WeChat installed, the agreement ticked and two failed answers behind it, which is exactly the state to recover from. One more tap on 微信一键登录 followed by answer(ERR_OK) must lead to a stored login. The answer helper gives each answer its own code through the nanoTime suffix, so the third answer does not reuse an earlier code.

After the OK answer I wait on isLogin and then call backOnMe with the stored user name. This mirrors weChatLoginFromTheMeTab, since the WeChat user name is not fixed. The earlier assertions, that a cancel or denial stays on ThirdLoginActivity without a login, remain before the retry, so no existing check loosens.

@@ -94,6 +94,24 @@
         backOnMe("星友0000");
         assertEquals("登陆成功", host.toast());
         assertEquals("10000", LoginUtils.get().getUserInfo().getUserId());
+    }
+
+    @Test
+    public void phoneLoginAfterAWrongPassword() throws Exception {
+        thirdLogin();
+        go("手机号登录", LoginActivity.class);
+        type(R.id.et_phone, "13800000000");
+        type(R.id.input_pwd, "654321");
+        host.tap("我已阅读并同意");
+        host.tap("登录");
+        assertTrue(host.waitFor(() -> "登录失败".equals(host.toast())));
+        assertFalse(LoginUtils.get().isLogin());
+        // The failure leaves the screen open with the phone and the ticked agreement in place, so
+        // only the password is typed again.
+        assertTrue(host.top() instanceof LoginActivity);
+        type(R.id.input_pwd, "123456");
+        host.tap("登录");
+        backOnMe("星友0000");
     }
 
     @Test
@@ -190,5 +208,10 @@
         // Neither a cancel nor a denial leaves the WeChat login screen or stores a login.
         assertTrue(host.top() instanceof ThirdLoginActivity);
         assertFalse(LoginUtils.get().isLogin());
+        // A later ok answer still logs in from the same screen.
+        host.tap("微信一键登录");
+        answer(BaseResp.ErrCode.ERR_OK);
+        assertTrue(host.waitFor(() -> LoginUtils.get().isLogin()));
+        backOnMe(LoginUtils.get().getUserInfo().getUserName());
     }
 }
